The splash screen's automatic login has no recovery path. If the request fails for lack of network, a toast appears and the screen stays on the last countdown digit with no sign of what happened. Nothing retries on its own. Every tap fires another login request, so impatient taps can open the main or login screen more than once.

The splash screen should instead:
- retry a few times by itself and say on screen what it is doing;
- after the retries run out, show the toast and invite a tap to try again;
- never run two logins at once;
- never navigate after the screen has closed.

Today the welcome screen reads the saved phone, password and soleId. It counts down 3, 2, 1 in welcomeTv2 on an 850 ms step, and at 3000 ms, or at once on a tap, it either opens LoginAct or calls submitLogin. submitLogin builds the JSON body, enqueues an OkHttp call and reacts in the callback. A non-JSON body or an unsuccessful result opens LoginAct. A successful one stores the profile and opens MainActivity. onFailure only shows the toast "当前网络不可用，请检查你的网络设置".

The weak spot is the failure path. After onFailure nothing else is scheduled, because the countdown runnable stops reposting once count reaches 0. The 3000 ms runnable has already fired. The user therefore looks at a splash image with "1" on it forever. The only way out is a tap, and nothing tells them to tap.

The tap path has its own problem. onClick sets isSelected and calls submitLogin every time, with no regard for a request already in flight. Two quick taps give two posts. If both succeed, MainActivity is started twice, and finish is called twice. The same happens if one tap lands while the automatic request from the 3000 ms runnable is still pending, because isSelected only silences that runnable and not the request it already sent.

There is also a lifetime gap. onDestroy removes handler callbacks, but the OkHttp call keeps running. Its callback can still start LoginAct or MainActivity after the user has backed out of the splash. In onResponse the LoginAct branches call startActivity and finish straight from OkHttp's background thread, while only the success branch hops to the UI thread. Finally, if reading the body throws, the IOException escapes onResponse and is reported to neither branch, so the screen is stuck again.

I want one login attempt at a time, held in a field as the current Call. Taps are ignored while it is set. When a network failure comes back, the screen retries automatically up to MAX_AUTO_RETRY times, which I set to 2, waiting RETRY_DELAY_MS of 2000 ms before each retry. welcomeTv2 shows the state throughout: "正在登录..." for the first request, "网络异常，稍后重试(n/2)" while waiting, and "正在重试(n/2)..." while a retry is in flight. When the retries are spent, the existing toast is shown once and the text becomes "网络不可用，点击屏幕重试". A tap then starts a fresh attempt with a new retry budget.

The alternative the code hints at is to open LoginAct after a network failure, the way a rejected login or non-JSON body does. I reject it. LoginAct would hit the same dead network, and the user would lose an auto-login that will probably work a few seconds later. A second alternative is to set a plain boolean "busy" flag instead of keeping the Call. That fixes double taps but cannot tell a live callback from a stale one, and it gives onDestroy nothing to cancel.

With the Call in a field, every callback can check call == loginCall && !isFinishing() on the UI thread before acting. onDestroy cancels the call and clears the field, so the onFailure that OkHttp delivers for a cancelled call is simply dropped.

All decisions now happen on the UI thread. Both callbacks post to runOnUiThread, clear loginCall there and then navigate through two small helpers that start the activity and finish. Only reading the body stays on OkHttp's thread, since it is blocking I/O. If that read throws an IOException, I treat it like onFailure, so a body cut off mid-read is retried instead of freezing the screen. The JSON check, the Gson parse, the preference writes with apply and the start of MainActivity keep their order and their keys. The stored format and the request body do not change.

Starting an attempt goes through one entry point, startLogin. It removes the pending countdown runnable, so a late countdown step cannot overwrite the status text. It removes any pending retry runnable, so a tap during the 2000 ms wait does not lead to a second request when the wait ends. It resets retryCount to 0 and calls submitLogin. The 3000 ms runnable and onClick both use it when credentials are saved. The retry runnable calls submitLogin directly, keeping the current count. To remove the countdown, I keep its anonymous Runnable in a field instead of passing it inline. Its timing and the 3, 2, 1 trace stay as they are.

A first example, with saved credentials and no network: today the 3000 ms runnable posts once, onFailure toasts, and the screen shows "1" indefinitely. With the new lines, the first request fails and retryCount goes from 0 to 1, with a retry at +2000 ms showing "正在重试(1/2)...". That fails and the count goes to 2, with another retry. That fails too, and 2 < 2 is false, so the toast appears and the text reads "网络不可用，点击屏幕重试". That is three requests in total, then a tap restarts the sequence from 0.

A second example, with a tap at 1000 ms and a slow server: today the tap sends a request, and a second tap at 1500 ms sends another. Each response then runs its own startActivity. With the new lines, the first tap removes the countdown and sends the request, and the second tap finds loginCall set and does nothing. The 3000 ms runnable sees isSelected and does nothing. Only one screen opens.

Edge cases. If the user leaves during a retry wait, removeCallbacksAndMessages(null) in onDestroy clears the retry runnable as well as the timers, and the cancel stops any in-flight call. If credentials are both empty, nothing changes: LoginAct opens at 3000 ms or on a tap, through the same helper. If the server answers with an HTTP error whose body is not JSON, that is still a rejected login and goes to LoginAct, as before. Only transport failures are retried. The toast now appears once when retries run out rather than after every single failure. That is a visible change, and it is intended, to avoid stacking toasts.

Comments need care. The class header still says a network failure only shows a toast, so I rewrite that sentence to describe the retries and the tap prompt. The submitLogin javadoc should mention the status text and the tracked call. The isSelected comment stays true. The Chinese comment in onDestroy stays, and I add one line for the cancellation in the same language.

A test should pin down several things: exactly one request for repeated taps while a call is pending; three requests and one toast when every request fails; a tap after exhaustion starting a new cycle of up to three; a tap during the retry wait cancelling the pending retry; and no activity start after onDestroy, whether the pending call later fails or succeeds.

@@ -3,8 +3,10 @@
  * saved in the "user_info" preferences. After 3000 ms, or at once on a tap, it opens LoginAct when
  * both the saved phone and password are empty, and otherwise posts them to the login endpoint. A
  * successful login stores the returned profile and session fields and opens MainActivity. An
- * unsuccessful login or a non-JSON body opens LoginAct, while a network failure only shows a
- * toast.
+ * unsuccessful login or a non-JSON body opens LoginAct. A network failure is retried
+ * automatically a few times while the status is shown in place of the countdown; once the retries
+ * are spent a toast appears and a tap starts a fresh attempt. Only one login request runs at a
+ * time, and a request still pending when the screen is destroyed is cancelled.
  */
 package com.cn.evneren.view.view;
 
@@ -59,6 +61,33 @@
     private Handler handler = new Handler();
     private String userName, password,soleId = "";
     private OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Automatic retries after a network failure before the screen waits for a tap instead.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before each automatic retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Network failures since the current login attempt began; a new attempt starts from zero.
+     */
+    private int retryCount;
+    /**
+     * The login request in flight, or null when none is pending. While it is set, taps are ignored,
+     * and callbacks from any other call are dropped.
+     */
+    private Call loginCall;
+    /**
+     * The countdown step, kept so that starting a login can stop it from overwriting the status.
+     */
+    private Runnable countdownRunnable;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitLogin();
+        }
+    };
 
     @JFindView(R.id.welcome_iv)
     private ImageView welcomeIv;
@@ -109,7 +138,8 @@
         // Trace: at 850 ms "3" is shown and count drops to 2; at 1700 ms "2" is shown and count
         // drops to 1; at 2550 ms "1" is shown and count drops to 0, so the runnable stops
         // reposting. The navigation runnable fires at 3000 ms.
-        handler.postDelayed(new Runnable() {
+        // Starting a login removes this runnable, so the status text is not overwritten.
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 welcomeTv2.setText(String.valueOf(count));
@@ -118,7 +148,8 @@
                     handler.postDelayed(this, 850);
                 }
             }
-        }, 850);
+        };
+        handler.postDelayed(countdownRunnable, 850);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,10 +157,9 @@
                     // Only both values being empty counts as logged out; if either one is saved, a
                     // login request is still sent.
                     if(TextUtils.isEmpty(userName)&& TextUtils.isEmpty(password)){
-                        startActivity(new Intent(WelcomeAct.this, LoginAct.class));
-                        finish();
+                        goToLogin();
                     }else {
-                        submitLogin();
+                        startLogin();
                     }
                 }
             }
@@ -140,14 +170,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.welcome_rl:
+                // A tap while a login request is pending is ignored, so only one request runs.
+                if (loginCall != null) {
+                    break;
+                }
                 // The flag is set before navigating so the pending 3000 ms runnable becomes a
                 // no-op.
                 isSelected = true;
                 if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(password)) {
-                    startActivity(new Intent(this, LoginAct.class));
-                    finish();
+                    goToLogin();
                 } else {
-                    submitLogin();
+                    startLogin();
                 }
                 break;
             default:
@@ -160,13 +193,69 @@
         super.onDestroy();
         // 退出后不再计时，也不再自动登录或打开登录页
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Builds a JSON body from the saved password, soleId and username and posts it asynchronously;
-     * the response decides the next screen.
+        // 取消未完成的登录请求，避免页面关闭后再跳转
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    /**
+     * Starts a fresh login attempt with the full number of automatic retries. The countdown and any
+     * pending retry are dropped first, so only this attempt is running.
+     */
+    private void startLogin() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        submitLogin();
+    }
+
+    /**
+     * True while call is still the tracked login request and the screen is not finishing; any
+     * other callback is stale and must not navigate.
+     */
+    private boolean isCurrentCall(Call call) {
+        return call == loginCall && !isFinishing();
+    }
+
+    /**
+     * Runs on the UI thread after a network failure. Schedules another try while retries remain,
+     * and otherwise shows the toast and asks for a tap.
+     */
+    private void handleNetworkFailure(Call call) {
+        if (!isCurrentCall(call)) {
+            return;
+        }
+        loginCall = null;
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            welcomeTv2.setText("网络异常，稍后重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(WelcomeAct.this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
+            welcomeTv2.setText("网络不可用，点击屏幕重试");
+        }
+    }
+
+    private void goToLogin() {
+        startActivity(new Intent(WelcomeAct.this, LoginAct.class));
+        finish();
+    }
+
+    private void goToMain() {
+        startActivity(new Intent(WelcomeAct.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Builds a JSON body from the saved password, soleId and username and posts it asynchronously
+     * as the tracked login call, showing the login or retry status in place of the countdown; the
+     * response decides the next screen on the UI thread.
      */
     private void submitLogin() {
+        welcomeTv2.setText(retryCount == 0 ? "正在登录..."
+                : "正在重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")...");
         JSONObject loginObj = null;
         try {
             loginObj = new JSONObject()
@@ -181,60 +270,73 @@
                 .url("http://203.0.113.10:8080/house-api/users/login ")
                 .post(requestBody)
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
+        loginCall = okHttpClient.newCall(request);
+        loginCall.enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(WelcomeAct.this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
+                        handleNetworkFailure(call);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept in s for both the JSON check and
-                // the parse.
-                final String s = response.body().string();
+            public void onResponse(final Call call, Response response) throws IOException {
+                final String s;
+                try {
+                    // The body can be read only once, so it is kept in s for both the JSON check
+                    // and the parse.
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-read counts as a network failure, so it is retried too.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleNetworkFailure(call);
+                        }
+                    });
+                    return;
+                }
                 // the body carries the password and session id, so only the status is logged
                 LogUtil.d("test", "欢迎页面登录------------" + response.code());
-                // A body that is not JSON is handled the same way as a rejected login.
-                if (!GlobalConsts.isJson(s)) {
-                    startActivity(new Intent(WelcomeAct.this, LoginAct.class));
-                    finish();
-                } else {
-                    Gson gson = new Gson();
-                    final LoginRequest loginRequest = gson.fromJson(s, LoginRequest.class);
-                    // The returned fields are written on the UI thread before MainActivity starts.
-                    // apply writes to disk in the background, but the preferences held in memory
-                    // already have the new values.
-                    if (loginRequest.isSuccess()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoginRequest.LoginResult loginResult = loginRequest.getResult();
-                                SharedPreferences.Editor editor = getSharedPreferences("user_info", MODE_PRIVATE).edit();
-                                editor.putString("phone", loginResult.getPhone());
-                                editor.putString("password", loginResult.getPassword());
-                                editor.putString("uid", String.valueOf(loginResult.getId()));
-                                editor.putString("soleId", loginResult.getSoleId());
-                                editor.putString("sessionId", loginResult.getSessionId());
-                                editor.putString("headImage", String.valueOf(loginResult.getHeadImg()));
-                                editor.putString("nickName", String.valueOf(loginResult.getNickname()));
-                                editor.putString("houseLookStatus", String.valueOf(loginResult.getHouseLookStatus()));
-                                editor.putString("houseLikeStatus", String.valueOf(loginResult.getHouseLikeStatus()));
-                                editor.apply();
-                                startActivity(new Intent(WelcomeAct.this, MainActivity.class));
-                                finish();
-                            }
-                        });
-                    }else {
-                        startActivity(new Intent(WelcomeAct.this, LoginAct.class));
-                        finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
+                        loginCall = null;
+                        // A body that is not JSON is handled the same way as a rejected login.
+                        if (!GlobalConsts.isJson(s)) {
+                            goToLogin();
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        LoginRequest loginRequest = gson.fromJson(s, LoginRequest.class);
+                        if (!loginRequest.isSuccess()) {
+                            goToLogin();
+                            return;
+                        }
+                        // The returned fields are written before MainActivity starts. apply writes
+                        // to disk in the background, but the preferences held in memory already
+                        // have the new values.
+                        LoginRequest.LoginResult loginResult = loginRequest.getResult();
+                        SharedPreferences.Editor editor = getSharedPreferences("user_info", MODE_PRIVATE).edit();
+                        editor.putString("phone", loginResult.getPhone());
+                        editor.putString("password", loginResult.getPassword());
+                        editor.putString("uid", String.valueOf(loginResult.getId()));
+                        editor.putString("soleId", loginResult.getSoleId());
+                        editor.putString("sessionId", loginResult.getSessionId());
+                        editor.putString("headImage", String.valueOf(loginResult.getHeadImg()));
+                        editor.putString("nickName", String.valueOf(loginResult.getNickname()));
+                        editor.putString("houseLookStatus", String.valueOf(loginResult.getHouseLookStatus()));
+                        editor.putString("houseLikeStatus", String.valueOf(loginResult.getHouseLikeStatus()));
+                        editor.apply();
+                        goToMain();
                     }
-                }
+                });
             }
         });
     }
